convertStreamToString decodes every stream with the same fixed charset, even when the stream opens with a Unicode byte order mark that says which encoding follows. No single charset suits all the marks, so some marked responses come back garbled or with the mark left in the text. A stream that opens with a UTF-8, UTF-16 or UTF-32 mark should be decoded in that encoding, and the mark should not appear in the result. If the runtime lacks that encoding, the result should be null without logging. Streams without a mark must give what they give today.

At present the charset is settled before a single byte of the input is looked at. The method builds charsetName, passes it to InputStreamReader together with the stream, and wraps that in a BufferedReader. Whatever the stream starts with goes to that one decoder as ordinary content, so a byte order mark has no influence on how the rest is decoded.

A byte order mark is the stream's own statement of its encoding, and the possible statements contradict each other. EF BB BF announces UTF-8, FE FF and FF FE announce the two byte orders of UTF-16, and UTF-32 has two four-byte marks. Whatever charsetName holds, it cannot be right for all five, so replacing the fixed name with another one would only move the failure to different streams.

This matters because of who uses the result. MchRequestException and RequestException both store it as serverResponse, so the text is probably what someone reads when a request has failed. The encoding of such a body is chosen by the server or by something in front of it, and not by this program, so the reader side is the sensible place to cope with it.

My approach is to look at the opening bytes, recognise a mark if there is one, and only then choose the decoder. The fixed charset stays as the choice for every stream without a mark. That keeps the signature as it is, and both callers benefit without being touched.

I considered letting the caller pass a charset instead. That would need the callers to know the encoding, probably from a response header, and it would do nothing for the two existing calls. I also considered stripping a leading U+FEFF from the finished text, but that only helps when the fixed charset happened to decode the stream correctly. For a UTF-16 body read through a different charset, the damage is already done by then.

To look at bytes without losing them I wrap the stream in a PushbackInputStream whose buffer is as long as the longest mark, four bytes. Calling mark and reset on the original stream would be the other way, but an arbitrary InputStream need not support them. With the pushback wrapper, takeByteOrderMark returns every byte that is not part of a mark, so an unmarked stream reaches its decoder whole.

Take the four bytes FF FE 61 00, which are the letter a in UTF-16LE behind its mark. Under the present lines all four go to the decoder for charsetName, mark included. Under the new lines the UTF_16LE entry matches, the bytes 61 and 00 are pushed back, and the result is a followed by the separator, since every line is followed by it. The bytes EF BB BF 61 give the same result through the UTF_8 entry, with just the 61 pushed back. The present code cannot get both of these inputs right with one charset.

For comparison, the two bytes 61 62 match no entry. Both are pushed back and unmarkedReader decodes them with charsetName, exactly as the present reader does. An empty stream leaves count at zero, pushes back nothing and yields no lines. A stream that holds only a mark now yields an empty string, because nothing is left to decode.

The order of the entries matters in one case. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. The first match wins, so UTF_32LE has to come before UTF_16LE, and I say so in the comment on the enum. The price is that a UTF-16LE text whose first character is NUL is taken for UTF-32LE, but real text hardly ever starts that way.

A single read call may return fewer bytes than requested, and a network stream can easily deliver one byte first. So takeByteOrderMark loops until it has four bytes or the stream stops delivering. It stops on a zero-length read as well as at the end of the stream, so that a badly behaved stream cannot keep it spinning. The loop may wait for bytes, but the method reads to the end of the stream anyway, so this adds no new kind of waiting.

Checking the opening bytes is real input, so it can throw an IOException. I therefore do it inside the try that surrounds the line loop, where the existing handler treats a read failure by logging it and returning null. If I did it next to the construction of the reader, the exception would escape, because only UnsupportedEncodingException is caught there. Building unmarkedReader early is harmless, because constructing it reads nothing.

The charset named by a mark might be missing from the runtime, and UTF-32 is the likeliest candidate. UnsupportedEncodingException is a subclass of IOException, so without a handler of its own it would be logged as a read failure. The method already answers an unsupported charset with a silent null, so I catch it ahead of IOException and do the same. This is also why the enum stores charset names: the name constructor of InputStreamReader reports the problem through that exception. Falling back to the fixed charset instead would return text that the mark itself says is wrong.

Closing needs little thought. forEachLine closes whichever reader it is called on, and for both readers that goes through the pushback wrapper to the original stream. The reader that goes unused holds no resource of its own. The comment that says the object declares no fields stops being true once there is a constant, so it now speaks of having no mutable state, and the header comment has to describe the choice of charset.

Tests should cover each of the five marks followed by a short text with a non-ASCII character, and expect the text plus the separator with no U+FEFF at the front. The same marked input should also be fed through a stream that returns one byte per read, since that is where a careless prefix check breaks. Unmarked inputs of zero, one, three and five bytes should match what the fixed charset gives on its own, which pins the pushback. Finally, a stream that throws on its first read should still give null.

@@ -1,6 +1,8 @@
 /*
- * Reads an entire InputStream into one String, decoding it with a charset whose name is built at
- * runtime. Lines are joined with a one-character separator that is also built at runtime.
+ * Reads an entire InputStream into one String. A stream that opens with a Unicode byte order mark
+ * is decoded with the charset which that mark announces, and the mark is left out of the text. Any
+ * other stream is decoded with a charset whose name is built at runtime. Lines are joined with a
+ * one-character separator that is also built at runtime.
  * convertStreamToString wraps the stream in a BufferedReader and appends each line plus the
  * separator to a StringBuilder. Once reading ends, whether or not it succeeded, it closes the
  * stream. Failures come back as a null result: an unsupported charset returns null without
@@ -14,14 +16,45 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.io.UnsupportedEncodingException
 import kotlin.jvm.JvmStatic
 
 /**
- * Declares no fields, so each call works only on its own locals and the stream passed in.
+ * Holds no mutable state, so each call works only on its own locals and the stream passed in.
  */
 @StabilityInferred(parameters = 1)
 object StreamUtils {
+    /** Length in bytes of the longest mark listed in ByteOrderMark. */
+    private const val LONGEST_MARK_LENGTH = 4
+
+    /**
+     * The byte order marks a stream can open with, each with the charset it announces. The first
+     * match wins, so UTF_32LE must stay ahead of UTF_16LE: its mark begins with the two bytes
+     * that make up the whole UTF-16LE mark.
+     */
+    private enum class ByteOrderMark(val charsetName: String, private vararg val bytes: Int) {
+        UTF_8("UTF-8", 0xef, 0xbb, 0xbf),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xfe, 0xff),
+        UTF_32LE("UTF-32LE", 0xff, 0xfe, 0x00, 0x00),
+        UTF_16BE("UTF-16BE", 0xfe, 0xff),
+        UTF_16LE("UTF-16LE", 0xff, 0xfe);
+
+        val length: Int
+            get() = bytes.size
+
+        /** Tells whether the first [count] bytes of [head] begin with this mark. */
+        fun matches(head: ByteArray, count: Int): Boolean {
+            // Bytes are signed, so they are widened to 0..255 before the comparison.
+            return count >= bytes.size &&
+                bytes.indices.all { (head[it].toInt() and 0xff) == bytes[it] }
+        }
+    }
+
+    /**
+     * Reads [stream] to its end and closes it. The charset comes from a leading byte order mark if
+     * there is one. Returns null when the charset is unsupported or the stream cannot be read.
+     */
     @JvmStatic
     fun convertStreamToString(stream: InputStream): String? {
         // Strings are assembled character by character at runtime.
@@ -66,10 +99,13 @@
         tagChars[3] = (tagChars[0].code xor 0x1f).toChar()
         tagChars[6] = (tagChars[8].code xor 0xc).toChar()
         val tag = String(tagChars).intern()
-        // InputStreamReader's charset-name constructor throws UnsupportedEncodingException when
-        // the runtime lacks that charset, and the method then returns null without reading
-        // anything.
-        val reader = try {
+        // Lets the opening bytes be checked for a byte order mark and then handed back, so that
+        // the decoder still sees everything that is not part of a mark.
+        val source = PushbackInputStream(stream, LONGEST_MARK_LENGTH)
+        // This reader serves streams without a mark. InputStreamReader's charset-name constructor
+        // throws UnsupportedEncodingException when the runtime lacks that charset, and the method
+        // then returns null without reading anything.
+        val unmarkedReader = try {
             val charsetChars = CharArray(5)
             charsetChars[3] = (0xffffedbe xor 0xffffed93).toInt().toChar()
             charsetChars[1] = (charsetChars[3].code xor 0x79).toChar()
@@ -78,7 +114,7 @@
             charsetChars[4] = (charsetChars[1].code xor 0x6c).toChar()
             val charsetName = String(charsetChars).intern()
             BufferedReader(
-                InputStreamReader(stream, charsetName)
+                InputStreamReader(source, charsetName)
             )
         } catch (exception: UnsupportedEncodingException) {
             return null
@@ -87,6 +123,14 @@
         // original line endings are not kept.
         val text = StringBuilder()
         try {
+            // The mark is looked for inside this try, so a failure on the opening bytes is
+            // handled like any later read failure.
+            val mark = takeByteOrderMark(source)
+            val reader = if (mark == null) {
+                unmarkedReader
+            } else {
+                BufferedReader(InputStreamReader(source, mark.charsetName))
+            }
             // forEachLine reads until end of stream and closes the reader when it finishes or when
             // an exception escapes. Every line is followed by the separator, including the last,
             // so input lines a and b give a, separator, b, separator, whatever terminators the
@@ -97,6 +141,10 @@
                 // instance each time.
                 text.append(String(charArrayOf((0xffffea1e xor 0xffffea14).toInt().toChar())).intern())
             }
+        } catch (exception: UnsupportedEncodingException) {
+            // The runtime lacks the charset that the mark announces. This is a subclass of
+            // IOException, so it is caught first to return null without logging, as above.
+            return null
         } catch (exception: IOException) {
             // A read failure discards the partial text and returns null after logging, so callers
             // never receive a truncated result.
@@ -179,4 +227,27 @@
         // Reached only when every line was read without error.
         return text.toString()
     }
+
+    /**
+     * Takes a leading byte order mark off [source] and returns it. When the stream opens with no
+     * mark, returns null and leaves every byte to be read again.
+     */
+    private fun takeByteOrderMark(source: PushbackInputStream): ByteOrderMark? {
+        val head = ByteArray(LONGEST_MARK_LENGTH)
+        var count = 0
+        // One read may deliver fewer bytes than asked for, so a mark can arrive in pieces. A
+        // stream shorter than the longest mark simply ends the loop early.
+        while (count < head.size) {
+            val read = source.read(head, count, head.size - count)
+            if (read <= 0) {
+                break
+            }
+            count += read
+        }
+        val mark = ByteOrderMark.values().firstOrNull { it.matches(head, count) }
+        // Only the bytes after the mark go back; without a mark that is all of them.
+        val markLength = mark?.length ?: 0
+        source.unread(head, markLength, count - markLength)
+        return mark
+    }
 }
